The song screen's tab strip always paints the chosen tab pink (#fff03b85) and the other tab grey (#ff949494), and these values are written directly into the tab-switching code. A screen or theme that wants different tab colours has no way to get them short of editing the class. Callers should be able to supply their own colours for the chosen tab and the other tab. A change should show at once if a tab is already chosen. Otherwise it should apply from the next tab switch. With no colours supplied, the strip must look exactly as it does today.

Today `setTab` decides which `TextView` was chosen before and which is chosen now, using the `tabTag` field and its `tag` argument. It paints the old one with `Color.parseColor("#ff949494")` and the new one with `Color.parseColor("#fff03b85")`. The old one is painted only when `tabTag != -1`. Both colours are literals inside that method. Nothing outside the class can influence them, and the class has no state that describes them. That is the gap: the tab strip's one visible job is showing which tab is active, and the look of that state is fixed.

I want to keep the two colours as fields, `selectedColor` and `normalColor`. Their initial values are parsed from the same two strings, so a caller that never touches them gets identical pixels. `setTab` then reads the fields instead of parsing literals. Every existing call site keeps its behaviour: `init()`, the pager's page-change callback calling `setTab(arg0)`, the activity's `setTab(0)`, and the click handler's `setTab(tag)`.

I also need a public way to set them. A single `setTabColors(int selected, int normal)` fits better than two separate setters. The two colours are a pair chosen together, and one call means a single repaint. I also add `getSelectedColor()` and `getNormalColor()` so a caller can read back what is in effect. I considered reading the colours from custom XML attributes in the `AttributeSet` constructor. That would need a new styleable declaration in resources, which lies outside this class, so a plain setter is the step that stands on its own.

When the colours change after a tab is already showing, waiting for the next `setTab` would leave the strip in the old colours, possibly indefinitely. So the setter repaints right away through a small private `applyTabColors()`. It gives `member_tab_vip` the selected colour when `tabTag == 0` and the normal colour otherwise, and does the same for `member_tab_car` with `tabTag == 1`. If `tabTag` is still -1, nothing has been painted by this class yet, and the method returns without touching the views.

That guard also covers the case where `init()` has not run. `tabTag` only leaves -1 at the end of a `setTab` that got past its early return and painted `currentView`, and that requires the views to have been found. A related case is `setTab` returning early because `ESRoomSongActivity.getRoomSongActivity()` is null. There `tabTag` stays -1, so colours set at that time are stored and used on the first successful switch.

A subtle point is the non-chosen tab before any switch. `init()` calls `setTab(0)` from -1, so only tab 0 is painted and tab 1 keeps whatever colour the layout gave it. I leave that alone. Only an explicit `setTabColors` call while a tab is chosen paints both tabs, which is what the caller asked for. The comment in `setTab` about the highlight colour stays correct once it speaks of the configured colour, and I adjust it and the class header to say the colours can be set.

For example, take the strip after `init()` with tab 0 active. Today the vip tab is #fff03b85 and a later `setTab(1)` makes it #ff949494 and the car tab #fff03b85. Now suppose a caller runs `setTabColors(Color.WHITE, Color.GRAY)` in that state. The vip tab turns white and the car tab gray immediately, and a following `setTab(1)` turns vip gray and car white. With no call to the setter, the same `setTab(1)` gives exactly today's two values.

A test should pin down a few things. Default colours equal the parsed literals. A `setTabColors` call before `init()` paints nothing and is used by `init()`'s `setTab(0)`. A call after `init()` recolours both tabs according to `tabTag`. The getters return what was set.

@@ -2,7 +2,8 @@
  * Tab strip with two text tabs that mirrors and drives the song screen's pager. Both constructors
  * cast the context to ESRoomSongActivity, so it must be inflated inside that screen. init tags the
  * tabs 0 and 1 for the activity's click handler and selects tab 0. setTab swaps the highlight
- * colour and moves the pager to the chosen page.
+ * colour and moves the pager to the chosen page. setTabColors replaces the default pink/grey
+ * pair used for the chosen and the other tab.
  */
 package com.daltanix.app.room;
 
@@ -29,6 +30,12 @@
      */
     private int tabTag = -1;
 
+    /**
+     * Text colours of the chosen tab and of the tab that is not chosen.
+     */
+    private int selectedColor = Color.parseColor("#fff03b85");
+    private int normalColor = Color.parseColor("#ff949494");
+
     private ESRoomSongActivity memberActivity;
 
     public ESSongTabLayout(Context context) {
@@ -43,6 +50,31 @@
 
     public int getTabTag() {
         return tabTag;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text colours of the chosen tab and of the other tab. If a tab is already chosen,
+     * both tabs are repainted at once; otherwise the colours are used by the next setTab.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        if (tabTag == -1)
+            return;
+        member_tab_vip.setTextColor(tabTag == 0 ? selectedColor : normalColor);
+        member_tab_car.setTextColor(tabTag == 1 ? selectedColor : normalColor);
     }
 
     public void init() {
@@ -90,11 +122,11 @@
             	break;
         }
 
-        // Only a previously chosen tab is greyed out; the new tab always gets the highlight
-        // colour.
+        // Only a previously chosen tab gets the normal colour; the new tab always gets the
+        // selected colour.
         if (tabTag != -1)
-            oldView.setTextColor(Color.parseColor("#ff949494"));
-        currentView.setTextColor(Color.parseColor("#fff03b85"));
+            oldView.setTextColor(normalColor);
+        currentView.setTextColor(selectedColor);
 
         // The pager is moved before tabTag is updated; with no pager, only the highlight changes.
         if (memberActivity.getViewPager() != null)
